The close tracking event for a rewarded video reports only how long the video ran. It does not say whether the viewer actually earned the reward before closing. To see that, the reward and close events have to be matched up afterwards, which is unreliable when several ads play in one session.

The close event should also report whether the platform granted a reward during that showing, and how many seconds into the video the grant came. An ad closed early can then be told apart from a completed one. The existing TIME value must stay exactly as it is.

Today `onRewardedVideoAdClosed` works out `time` from `this.ad.videoStartTime` and saves an `_RDA_CLOSE` event with a single `TIME` param. It then clears the loaded flag and preloads the next ad. `onRewarded` saves its own `_RDA_REWARD` event with the type and amount, then hands verification to a worker thread. Nothing links the two events. The close event alone cannot show whether the viewer quit before the grant or watched through to it. That is the main thing anyone reads a close event for in a rewarded format.

The listener is the natural place to remember this. It is the only object that sees open, start, reward and close for the same ad, in order. I keep two pieces of per-show state on the listener itself: a boolean for "the platform granted a reward during this showing" and a long for the whole seconds from video start to that grant. They live on `InternalAdListener` and not on `BaseRewardedVideoAd` because only this class reads and writes them. The ad class already carries `videoStartTime`, and that value is enough to derive the reward time.

When the state is reset matters. `onRewardedVideoAdOpened` marks the start of a showing, and it fires before `onRewardedVideoStarted` and before any reward. That makes it the right place to clear a reward left over from an earlier show. I also clear both fields right after the close event is saved, so nothing carries into the next ad even if its opened callback were somehow skipped.

In `onRewarded` I set the flag first, before the JSON body is built. The flag records the platform's grant, not the server's verdict. A later `_RDA_REWARDNOK`, or a 5001 or 5003 failure, still shows up through its own event. The reward time uses the same formula as the close time: milliseconds times 0.001, truncated to a long. It is only computed when `videoStartTime > 0`, and it stays 0 otherwise, matching how the close event treats a missing start. `videoStartTime` is still set when the reward arrives, because only the close handler zeroes it.

At close I extend the existing `_RDA_CLOSE` chain with two more params, `REWARDED` as "1" or "0" and `REWARD_TIME` as the seconds value. `TIME` stays first and is computed exactly as before. I always put `REWARD_TIME`, using 0 when there was no reward, instead of branching on the builder. I do not know the builder's declared type, and a fixed set of keys is easier to read downstream. The new keys are purely additive, so anything that reads `TIME` today is unaffected.

Threading is not a concern. The platform delivers these callbacks on one thread, and `RewardVerifyTask` never touches the new fields. It only calls back into `onRewardedVideoAdFailedToLoad`, which I leave alone. A second `onRewarded` within one show would overwrite the reward time with the later value, which is acceptable because the platform grants once per showing.

Take a video started at 1000 ms, rewarded at 31000 ms and closed at 31500 ms. The close event today carries TIME=30. With the new state it carries TIME=30, REWARDED=1, REWARD_TIME=30. If the same video is closed at 16000 ms without a reward, it carries TIME=15, REWARDED=0, REWARD_TIME=0 where today it carries only TIME=15. If an ad closes without a start, both TIME and REWARD_TIME are 0, and REWARDED reflects whether a grant still arrived.

A test should drive opened, started, rewarded and closed through the listener and check the three params on the close event. It should then check that a second show with no reward reports REWARDED=0 and REWARD_TIME=0, which proves the reset works. It should also check that a reward followed by a verification failure still reports REWARDED=1.

@@ -17,6 +17,15 @@
  */
 class InternalAdListener implements RewardedVideoAdListener {
 	final BaseRewardedVideoAd ad;
+	/**
+	 * Whether the platform granted a reward during the ad currently showing, reported with the
+	 * close event. Reset when an ad opens and after its close event is saved.
+	 */
+	boolean rewardedThisShow = false;
+	/**
+	 * Whole seconds from video start to the platform's reward, 0 when no reward or no start was seen.
+	 */
+	long rewardTime = 0;
 
 	InternalAdListener(BaseRewardedVideoAd ad) {
 		this.ad = ad;
@@ -38,6 +47,9 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
+		// A new show begins: forget any reward from a previous one.
+		this.rewardedThisShow = false;
+		this.rewardTime = 0;
 		EventTracker.create().setEventName("_RDA_SHOWOK").save(this.ad.ctx.get());
 		RewardUtils.logDebug("onRewardedVideoAdOpened");
 		if (this.ad.holaRewardedVideoAdListener != null) {
@@ -65,7 +77,13 @@
 			this.ad.videoStartTime = 0;
 		}
 
-		EventTracker.create().setEventName("_RDA_CLOSE").putParam("TIME", String.valueOf(time)).save(this.ad.ctx.get());
+		// REWARDED tells an early close from a completed view; REWARD_TIME is 0 without a reward.
+		EventTracker.create().setEventName("_RDA_CLOSE").putParam("TIME", String.valueOf(time))
+				.putParam("REWARDED", this.rewardedThisShow ? "1" : "0")
+				.putParam("REWARD_TIME", String.valueOf(this.rewardTime))
+				.save(this.ad.ctx.get());
+		this.rewardedThisShow = false;
+		this.rewardTime = 0;
 		RewardUtils.logDebug("onRewardedVideoAdClosed");
 		if (this.ad.holaRewardedVideoAdListener != null) {
 			this.ad.holaRewardedVideoAdListener.onRewardedVideoAdClosed();
@@ -81,6 +99,11 @@
 	 */
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
+		// Remember the platform's grant for the close event, whatever the server verification decides.
+		this.rewardedThisShow = true;
+		if (this.ad.videoStartTime > 0) {
+			this.rewardTime = (long) ((System.currentTimeMillis() - this.ad.videoStartTime) * 0.001);
+		}
 
 		EventTracker.create().setEventName("_RDA_REWARD").putParam("TYPE", rewardItem.getType()).putParam("AMOUNT", String.valueOf(rewardItem.getAmount()))
 				.save(this.ad.ctx.get());
